One pass of the search RPC task keeps polling until its request queue is empty. While requests keep arriving as fast as they are completed, the pass never ends and the pending operations behind it wait indefinitely. Whoever creates the service should be able to cap how many requests a single pass completes. Requests left over must be picked up by a later pass, not lost. Zero should mean no cap, and a negative cap should be refused with an IllegalArgumentException at creation. Services created the way they are today must keep draining the queue completely.

The loop in runImpl is a plain while (true) whose only regular way out is a poll that returns an empty optional. Registering the alertable again and processing the pending operations both come after that loop. So the length of a pass is decided entirely by whoever feeds the queue. A short burst is harmless, but a steady stream that refills the queue as quickly as requests are completed keeps the task inside the loop, and the pending operations get no turn until the stream pauses.

The need is therefore an upper bound on the work of one pass, chosen by the code that creates the service. A fixed number would be wrong, because a sensible bound depends on load and on what else shares the task's executor, and nothing here tells me either. It also has to be opt-in. The session service already creates this object through the five-argument newInstance, and that call should compile and behave exactly as it does now.

I add an overload of newInstance with a trailing int, maxRequestsPerPass, and let the existing factory delegate to it with 0, which stands for no limit. Integer.MAX_VALUE as the default would nearly do the same, but it would still be a limit, and the existing factory promises a complete drain. Zero is also free to carry that meaning: a pass that may complete no requests at all would make no progress, so nobody can want it literally.

The obvious alternative is to leave the drain unbounded and process the pending operations every so many requests inside the loop. That would help the pending operations, but the pass itself would still be endless under steady load, and other tasks that probably share the thread would gain nothing. Ending the pass solves both, and it keeps the existing order of polling first, registering second and processing pending operations last.

Ending early raises the question of what happens to requests still in the queue. The task must be resumed for them even if no further request arrives. The present code already depends on that: a request can slip in between the poll that finds the queue empty and the registration that follows, and startImpl registers without looking whether something is already queued. Both are only sound if registering on a queue that can already be polled alerts the task promptly. I infer this from the pattern, so the contract of addCanPollAlertable still has to be checked before anyone sets a limit. With the default of 0 nothing new rests on it.

Take five queued requests and no new arrivals. Today a single pass completes all five, polls a sixth time, gets an empty optional and stops. With a limit of 0 the loop condition is always true, so the sequence is identical. With a limit of 2 the first pass completes two requests and leaves three, the second completes two and leaves one, and the third completes the last one and then stops on the empty poll. Pending operations get a turn after each of the three passes.

The boundary case is a queue holding exactly as many requests as the limit. With two requests and a limit of 2, the counter reaches 2 and the loop condition ends the pass without a further poll. The queue is empty then, but the task registers in the same way, so it simply waits for the next arrival. The counter needs no special care in the unlimited case either: it might wrap around in an extremely long pass, but the zero test comes first and the counter is never compared.

A negative limit has no meaning, and if it got through, the loop would never poll, so requests would sit in the queue for good. I reject it with an IllegalArgumentException in the new overload, before the Imp is constructed, so no collaborator has been retained when the exception is thrown. The existing factory always passes 0 and can never reach that exception, so a null collaborator is still reported by the same constructor checks as today.

Inside Imp the limit is an ordinary final int next to the collaborators. It is not reference counted, so it needs no counterpart on release. Three comments would become false and have to follow: the description at the top of the file, which says each pass polls until the queue is empty, the javadoc of runImpl, which says the queue is drained completely before the alertable is registered again, and the comment above the loop, which says all current requests are polled.

A test should pin down that the five-argument factory still completes every queued request in one pass, and that a limit of 2 with five requests completes all of them over several passes, with no pass completing more than two. The second case matters most, since it also confirms that leftover requests resume the task without a new arrival. Beyond that, -1 should be refused, and 0 passed explicitly should behave like the older factory.

@@ -2,10 +2,10 @@
  * Runs a task that drains an RPC request queue. The static factory builds an Imp that holds
  * retained references to its collaborators and hands it to SearchRpcService, which passes it on to
  * SyncHaltTaskTemplate. startImpl registers the task's alertable on the queue so the task is
- * resumed when requests can be polled. Each runImpl pass polls until the queue is empty, completes
- * each request's trace anchor with a child anchor factory, registers the alertable again and then
- * processes the pending operations. onReleaseImpl removes the alertable and releases every
- * reference the Imp retained.
+ * resumed when requests can be polled. Each runImpl pass polls until the queue is empty or an
+ * optional limit on requests per pass is reached, completes each request's trace anchor with a
+ * child anchor factory, registers the alertable again and then processes the pending operations.
+ * onReleaseImpl removes the alertable and releases every reference the Imp retained.
  */
 package de.galberex.anfe.search;
 
@@ -51,11 +51,36 @@
 			UserManagement userManagement, BackendSelectionService backendSelectionService,
 			CertificateIssuanceControlSearchDataService certificateIssuanceControlSearchDataService,
 			TraceAnchorFactory anchorFactory) {
+		// 0 means no limit, so every pass drains the queue completely.
+		return newInstance(
+				rpcFunctionRegistrar, userManagement, backendSelectionService,
+				certificateIssuanceControlSearchDataService, anchorFactory, 0);
+	}
+
+	/**
+	 * Creates a service whose task completes at most maxRequestsPerPass requests before it
+	 * processes its pending operations and ends the pass. Requests left in the queue are handled
+	 * by later passes.
+	 *
+	 * @param maxRequestsPerPass the limit for a single pass, or 0 to drain the queue completely in
+	 *        every pass
+	 * @throws IllegalArgumentException if maxRequestsPerPass is negative
+	 */
+	public static SearchRpcService newInstance(RpcFunctionRegistrar rpcFunctionRegistrar,
+			UserManagement userManagement, BackendSelectionService backendSelectionService,
+			CertificateIssuanceControlSearchDataService certificateIssuanceControlSearchDataService,
+			TraceAnchorFactory anchorFactory, int maxRequestsPerPass) {
+		// Checked before Imp is constructed, so nothing has been retained yet when this throws.
+		if (maxRequestsPerPass < 0) {
+			throw new IllegalArgumentException(
+					"maxRequestsPerPass must not be negative: " + maxRequestsPerPass);
+		}
+
 		// Imp retains each collaborator itself, so the caller keeps ownership of the references it
 		// passed in.
 		Imp imp = new Imp(
 				rpcFunctionRegistrar, userManagement, backendSelectionService,
-				certificateIssuanceControlSearchDataService, anchorFactory);
+				certificateIssuanceControlSearchDataService, anchorFactory, maxRequestsPerPass);
 		// The finally releases the factory's own reference to imp both on success and when the
 		// constructor throws, so after this call imp lives on only through the reference the
 		// template holds.
@@ -83,6 +108,8 @@
 		private final UserManagement fixUserManagement;
 		private final BackendSelectionService fixBackendSelectionService;
 		private final CertificateIssuanceControlSearchDataService fixCertificateIssuanceControlSearchDataService;
+		// most requests completed in one pass, 0 for no limit
+		private final int fixMaxRequestsPerPass;
 
 		private final RpcRequestQueue intRequestQueue;
 		private final ReferenceCountedPendingOperationList intPendingOperations;
@@ -93,7 +120,7 @@
 		private Imp(RpcFunctionRegistrar rpcFunctionRegistrar, UserManagement userManagement,
 				BackendSelectionService backendSelectionService,
 				CertificateIssuanceControlSearchDataService certificateIssuanceControlSearchDataService,
-				TraceAnchorFactory anchorFactory) {
+				TraceAnchorFactory anchorFactory, int maxRequestsPerPass) {
 			// Only the four collaborators are null-checked here; anchorFactory goes straight to
 			// the superclass.
 			super(SORT, SearchRpcService.class, anchorFactory);
@@ -108,6 +135,7 @@
 			this.fixUserManagement = References.retain(userManagement);
 			this.fixBackendSelectionService = References.retain(backendSelectionService);
 			this.fixCertificateIssuanceControlSearchDataService = References.retain(certificateIssuanceControlSearchDataService);
+			this.fixMaxRequestsPerPass = maxRequestsPerPass;
 
 			// init internal fields
 			this.intRequestQueue = RpcRequestQueue.newInstance();
@@ -146,14 +174,16 @@
 		}
 
 		/**
-		 * Drains the queue completely before registering the alertable again, in the same way
-		 * startImpl does, so that a request arriving later resumes the task for another pass;
-		 * pending operations are processed after draining.
+		 * Polls until the queue is empty or, if a limit is set, until that many requests were
+		 * completed. Only then is the alertable registered again, in the same way startImpl does,
+		 * so that a request arriving later, or one the limit left in the queue, resumes the task
+		 * for another pass; pending operations are processed at the end of every pass.
 		 */
 		protected void runImpl() {
 			{
-				// poll all current requests
-				while (true) {
+				// poll current requests, all of them unless a limit ends the pass earlier
+				for (int completed = 0; this.fixMaxRequestsPerPass == 0
+						|| completed < this.fixMaxRequestsPerPass; completed++) {
 					// poll returns an empty optional when nothing is left, which ends the loop;
 					// the finally releases the optional on that empty break as well as after a
 					// completed request.
